When ad milestone statistics look missing or doubled, the log gives no clue. Posting a quarter, half or three-quarter report is silent, and so is an event that changes the counter behind them. Make both traceable in the debug log, with reporting itself unchanged.

The milestone chain in onProgress raises reportStatus and calls postStatics without leaving any trace, and onEventMainThread replaces the same counter just as quietly. These two interact: if an event sets reportStatus to 2, the quarter and half branches can no longer fire, and if it sets it back to 0, all three can fire again. From the outside that looks like lost or duplicate statistics, and nothing in the log tells the two causes apart.

I want one debug line per milestone actually posted, not one per onProgress call, since progress callbacks probably arrive often and would drown everything else. So the log call belongs inside each branch, after reportStatus is raised and before the post. The three lines should read the same, so a small private helper builds the text from the percent, the raw progress and max, and the adapter position. The raw pair matters because an odd max, such as 0, explains an odd percent at once. In the event handler I log the old and new values before the assignment, otherwise the old one is gone.

Take position 4, reportStatus 0, nCurProgress 25, progress 30 and max 120. Today the quarter is posted and nothing is logged; afterwards the same post happens, preceded by "onProgress reportStatus=1, percent=25, progress=30/120, position=4". If an event with code 4 and data 2 arrives while the counter is 0, today it silently becomes 2; afterwards the log also says "onEventMainThread position=4, reportStatus 0 -> 2".

An event for this position with null data is ignored today, and that deserves a line too, because the counter then keeps a value the sender may have meant to replace. Events for other positions stay silent, as every attached view probably receives them. The extra branch compares event.code even when data is null; that is harmless if code is a plain int, which it probably is but should be checked. A test should pin down that the posted actions and the resulting reportStatus are the same as before, including for null data and a foreign position.

@@ -75,14 +75,26 @@
         // call posts the quarter and the next two calls post the half and the three-quarter.
         if (nCurProgress >= 25 && reportStatus < 1) {
             reportStatus = 1;
+            logMilestone(nCurProgress, progress, max);
             CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_ONEQUARTER);
         } else if (nCurProgress >= 50 && reportStatus < 2) {
             reportStatus = 2;
+            logMilestone(nCurProgress, progress, max);
             CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_HALF);
         } else if (nCurProgress >= 75 && reportStatus < 3) {
             reportStatus = 3;
+            logMilestone(nCurProgress, progress, max);
             CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_THREEQUARTER);
         }
+    }
+
+    /**
+     * Called only when a milestone is posted, after reportStatus has been raised, so that the log
+     * is not flooded by every progress callback.
+     */
+    private void logMilestone(int percent, long progress, long max) {
+        LogUtils.d(TAG, "onProgress reportStatus=" + reportStatus + ", percent=" + percent
+                + ", progress=" + progress + "/" + max + ", position=" + mAdapterPosition);
     }
 
     @Override
@@ -159,7 +171,13 @@
      */
     public void onEventMainThread(ReportStatusEvent event) {
         if (event.data != null && event.code == mAdapterPosition) {
+            LogUtils.d(TAG, "onEventMainThread position=" + mAdapterPosition
+                    + ", reportStatus " + reportStatus + " -> " + event.data);
             reportStatus = event.data;
+        } else if (event.code == mAdapterPosition) {
+            // Events for other positions are normal and are not logged.
+            LogUtils.d(TAG, "onEventMainThread position=" + mAdapterPosition
+                    + ", event without data ignored, reportStatus stays " + reportStatus);
         }
     }
     @Override
